Payment method events describe the same two facts under different names. The provider is sometimes `provider` and sometimes `paymentProvider`, while the payment type is `type`, `paymentType` or `paymentMethodType`. Code that only needs to know which provider or payment type an event concerns must therefore branch on every event class and remember each spelling. We want a handler to be able to ask any event that carries a provider, a payment type or both for those values in one uniform way. Existing construction, property names and exhaustive `when` handling must keep working unchanged.

Six events in this hierarchy carry a provider, a payment type or both, and nothing connects them. `OnPaymentMethodClick` calls its values `provider` and `type`. `OnNativeDialogDismiss` has `provider` and `paymentType`. `OnAddPaymentMethodSuccess` and `OnAddPaymentMethodFailure` have only `paymentProvider`. The failure dialog event has `paymentProvider` and `paymentType`, and `OnBraintreePaymentTokenizationSuccess` has only `paymentMethodType`. The types behind these names are always `PaymentProvider` and `PaymentType`, so the differences lie purely in naming.

The cost falls on any code whose question is about the payment method and not about the event. Keeping a busy marker on one row, or ignoring an event that concerns another provider, needs a `when` with a branch per class that returns the right property each time. If a new event with a provider is added later, a fallback branch in such a `when` would silently swallow it. The sealed groups do not help, because these six events are spread over both `Ui` and `Internal`, and a class can have only one superclass.

That last point decides the approach. A further sealed class between `Ui` and its events could not also cover an `Internal` event, so the shared view has to be an interface. I add `ProviderRelated` with `paymentProvider`, `PaymentTypeRelated` with `paymentType`, and `PaymentMethodRelated`, which extends both and adds no member of its own. Two separate interfaces are needed because the success and failure events know no type and the tokenization event knows no provider. A single interface with nullable properties would push a null check onto the events that always have both values.

The other obvious option is to rename the constructor properties so that they all match. I reject it because `provider`, `type` and `paymentMethodType` are public names that probably appear in named arguments and property reads elsewhere. It would also change the generated `toString` text and force edits in unrelated places. I choose `paymentProvider` and `paymentType` for the interfaces because they are the most explicit of the existing spellings, and the failure dialog event already uses both. There, `override` on the two existing properties is enough.

Where the spelling differs, the class keeps its constructor property and adds a computed one with a getter. `OnPaymentMethodClick` answers `paymentProvider` from `provider` and `paymentType` from `type`. `OnNativeDialogDismiss` needs only the first of these, and the tokenization event only needs `paymentType` from `paymentMethodType`. A getter has no backing field, so no second copy of the value exists that could disagree with the first. Properties in the body of a data class also take no part in `equals`, `hashCode`, `copy`, `toString` or destructuring, so those behave as they do today.

Take a click built as `OnPaymentMethodClick(p, t)`, where `p` is some provider and `t` some payment type. Under the present lines `event.provider` gives `p` and `event.type` gives `t`, but `event.paymentProvider` does not compile. Under the new lines the first two reads give the same values. In addition, `event is PaymentMethodsEvent.PaymentMethodRelated` is true, and after that check `event.paymentProvider` gives `p` and `event.paymentType` gives `t`. The handler does not need to know that the event is a click.

Now take `OnAddPaymentMethodFailure(p, "declined")`. Today a caller can read `paymentProvider` only after checking for that exact class. With the new lines the check for `ProviderRelated` succeeds and gives `p`, while the checks for `PaymentTypeRelated` and `PaymentMethodRelated` are false. That is the honest answer, because the event holds an error text and a provider but no payment type. `OnBraintreePaymentTokenizationSuccess(t)` is the mirror case: it is `PaymentTypeRelated` only. I do not invent a provider for it from its name, and its comment now says how it is classified.

Exhaustive handling is the edge case I care about most. The reducer has a branch for `PaymentMethodsEvent.Ui.Init`, and it probably covers the rest of the sealed hierarchy in the same `when`. The new interfaces are nested in `PaymentMethodsEvent` but do not extend it, so they are not subclasses and the compiler asks for no further branch. I also leave them as plain interfaces, because nothing needs an exhaustive `when` over the interfaces themselves. Events without a provider or type property, such as `OnPayPalRedirection`, implement none of them.

Branch order is something a future user should watch. In a `when` that mixes class checks with these interface checks, an early `is ProviderRelated` branch would also catch the click and the dismissal. That is normal Kotlin behaviour and affects no present code, since nothing can refer to the interfaces yet. The header comment explains that they cut across the `Ui` and `Internal` groups, so the overlap with the sealed families is stated where a reader starts.

A test should build each of the six events with a distinct provider and type and read the values back through the interface rather than the class. It should check that the click and the dismissal return the same values under both spellings, since those getters are written by hand. It should also pin the negative cases: the success and failure events are not `PaymentTypeRelated`, and the tokenization event is not `ProviderRelated`. Finally, comparing two clicks built with equal arguments, along with their `toString`, would show that the computed properties stay out of the data class contract.

@@ -4,7 +4,9 @@
  * events carry what the next step needs. That is the method list, header and both client keys, the
  * failure dialog's texts with its provider and type, or the Adyen PaymentMethodsApiResponse for
  * the form to show. Nested sealed groups let a handler match a whole family, such as any Adyen
- * form, with one is check.
+ * form, with one is check. The Related interfaces cut across the Ui and Internal groups and give
+ * the provider and the payment type of an event under one name each, whatever the event itself
+ * calls them.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.model
 
@@ -18,14 +20,46 @@
 
 sealed class PaymentMethodsEvent {
 
+    /**
+     * An event that names the provider it concerns. Like the two interfaces below, it is not a
+     * subclass of PaymentMethodsEvent, so an exhaustive when needs no extra branch for it.
+     */
+    interface ProviderRelated {
+        val paymentProvider: PaymentProvider
+    }
+
+    /**
+     * An event that names the payment type it concerns.
+     */
+    interface PaymentTypeRelated {
+        val paymentType: PaymentType
+    }
+
+    /**
+     * An event that names both, and so points at one payment method of one provider.
+     */
+    interface PaymentMethodRelated : ProviderRelated, PaymentTypeRelated
+
     sealed class Ui : PaymentMethodsEvent() {
         object Init : Ui()
         object AdyenNavigationModelConsumed : Ui()
         object BraintreeNavigationModelConsumed : Ui()
         object OnErrorDrawerButtonClick : Ui()
-        data class OnPaymentMethodClick(val provider: PaymentProvider, val type: PaymentType) : Ui()
-        data class OnAddPaymentMethodSuccess(val paymentProvider: PaymentProvider) : Ui()
-        data class OnAddPaymentMethodFailure(val paymentProvider: PaymentProvider, val error: String) : Ui()
+        /**
+         * Keeps its own property names and answers to the shared ones as well.
+         */
+        data class OnPaymentMethodClick(
+            val provider: PaymentProvider,
+            val type: PaymentType
+        ) : Ui(), PaymentMethodRelated {
+            override val paymentProvider: PaymentProvider get() = provider
+            override val paymentType: PaymentType get() = type
+        }
+        data class OnAddPaymentMethodSuccess(override val paymentProvider: PaymentProvider) : Ui(), ProviderRelated
+        data class OnAddPaymentMethodFailure(
+            override val paymentProvider: PaymentProvider,
+            val error: String
+        ) : Ui(), ProviderRelated
         object OnPayPalRedirection : Ui()
         /**
          * Its nonce and device data have the same types as SubmitPayPalDetails, so both can be
@@ -36,7 +70,12 @@
             val deviceData: String
         ) : Ui()
         data class OnCreditCardDetailsSubmit(val cardNonce: CardNonce, val deviceData: String) : Ui()
-        data class OnNativeDialogDismiss(val provider: PaymentProvider, val paymentType: PaymentType) : Ui()
+        data class OnNativeDialogDismiss(
+            val provider: PaymentProvider,
+            override val paymentType: PaymentType
+        ) : Ui(), PaymentMethodRelated {
+            override val paymentProvider: PaymentProvider get() = provider
+        }
     }
 
     sealed class Internal : PaymentMethodsEvent() {
@@ -54,10 +93,10 @@
             val title: String,
             val body: String,
             val ctaText: String,
-            val paymentProvider: PaymentProvider,
-            val paymentType: PaymentType,
+            override val paymentProvider: PaymentProvider,
+            override val paymentType: PaymentType,
             val errorDescription: String
-        ) : Internal()
+        ) : Internal(), PaymentMethodRelated
 
         /**
          * The response is abstract on the parent so it can be read from any subtype. The five
@@ -88,8 +127,13 @@
         }
 
         /**
-         * Carries only the payment type, not the provider.
+         * Carries only the payment type, not the provider, so it is PaymentTypeRelated and not
+         * ProviderRelated.
          */
-        data class OnBraintreePaymentTokenizationSuccess(val paymentMethodType: PaymentType) : Internal()
+        data class OnBraintreePaymentTokenizationSuccess(
+            val paymentMethodType: PaymentType
+        ) : Internal(), PaymentTypeRelated {
+            override val paymentType: PaymentType get() = paymentMethodType
+        }
     }
 }
